When a load-more reply brings no new feeds but the server still sets morefeed, pull-to-load stays switched on. The user can keep pulling and get nothing, with no hint that the list has ended. After a few empty load-mores in a row, pull-to-load should switch off and the user should be told there is nothing new. A refresh, or a load-more that does bring feeds, should start the count again.

In the load-more branch (loadType 1), the handler ignores the boolean that createItemList returns. It always calls notifyDataSetChanged, always passes the server's morefeed straight to setPullLoadEnable, and always advances mCurPageNum. The refresh branch uses the same return value to decide between stopping the refresh and showing R.string.no_new_feed, so it probably means "at least one new item was added". As a result, a server that keeps reporting morefeed while returning only feeds already in the list, or none at all, leaves pull-to-load on forever. Each pull does a round trip and adds nothing, and the user gets no feedback.

I want to keep the server's flag as the main authority and only step in when the evidence clearly contradicts it. The handler keeps a small count of consecutive load-more replies that added nothing. When that count reaches a fixed limit of 3, pull-to-load is switched off even though morefeed is true, and the existing no_new_feed toast is shown. A load-more that adds something resets the count, and so does any successful refresh reply, because the list has started over. The count lives on the handler because there is one handler per activity. I considered turning pull-load off on the first empty page. That is too eager: a page made entirely of duplicates can be followed by real new feeds, so a short tolerance is safer. I also keep notifyDataSetChanged and the mCurPageNum increment as they are, so paging does not shift and the next request still asks for the page it asks for today.

Here is an example with morefeed true on every reply and three empty load-mores. Today all three leave pull-load enabled and nothing is shown. With the new lines, the first two leave it enabled, and the third disables it and toasts no_new_feed. Under the new lines, if the second load-more adds items, the count drops to 0 and the third empty reply only brings it to 1, so pull-load stays on. If morefeed is false, pull-load is disabled exactly as today, whatever the count. Replies that go through the error path do not touch the count.

One edge case is that, after the limit disables pull-load, a refresh re-enables it only when mCurPageNum is 1, because that is the existing rule in the refresh branch. A longer list stays without pull-load even after a refresh. That matches what already happens when the server itself sends morefeed false. After hitting the limit I reset the count to 0, so the next round starts fresh once pull-load is back on.

A test should feed the handler load-more messages with known sequence numbers, where createItemList returns false each time and morefeed is true. It should check that setPullLoadEnable receives true, true, then false, and that the toast appears only on the third reply. It should also check that a non-empty load-more in between, or a refresh reply, resets the sequence.

@@ -24,6 +24,11 @@
 final class CircleFeedHandler extends Handler
 {
   private CircleFeedActivity activity;
+
+  // Load-more replies in a row that added no feed. Once MAX_EMPTY_LOAD_MORE is reached,
+  // pull-to-load is switched off even if the server still reports morefeed.
+  private static final int MAX_EMPTY_LOAD_MORE = 3;
+  private int emptyLoadMoreCount = 0;
 
   CircleFeedHandler(CircleFeedActivity paramCircleFeedActivity)
   {
@@ -79,6 +84,8 @@
             // refresh it is applied only when the list fits a single page.
             if (this.activity.mCurPageNum == 1)
               this.activity.mListView.setPullLoadEnable(localFetchTopicInfoResponse.morefeed);
+            // A refresh starts the list over, so earlier empty load-mores no longer count.
+            this.emptyLoadMoreCount = 0;
             if (this.activity.bMenuRefresh)
             {
               this.activity.toast("数据刷新成功");
@@ -87,9 +94,24 @@
           }
           else if (localRequestState.loadType == 1)
           {
-            this.activity.createItemList(localFetchTopicInfoResponse.feeds, localArrayList, localRequestState);
+            boolean added = this.activity.createItemList(localFetchTopicInfoResponse.feeds, localArrayList, localRequestState);
             this.activity.mAdapter.notifyDataSetChanged();
-            this.activity.mListView.setPullLoadEnable(localFetchTopicInfoResponse.morefeed);
+            if (added)
+            {
+              this.emptyLoadMoreCount = 0;
+              this.activity.mListView.setPullLoadEnable(localFetchTopicInfoResponse.morefeed);
+            }
+            else
+            {
+              this.emptyLoadMoreCount += 1;
+              boolean keepLoading = localFetchTopicInfoResponse.morefeed && this.emptyLoadMoreCount < MAX_EMPTY_LOAD_MORE;
+              this.activity.mListView.setPullLoadEnable(keepLoading);
+              if (localFetchTopicInfoResponse.morefeed && !keepLoading)
+              {
+                this.activity.toast(R.string.no_new_feed);
+                this.emptyLoadMoreCount = 0;
+              }
+            }
             CircleFeedActivity localCircleFeedActivity = this.activity;
             localCircleFeedActivity.mCurPageNum = (1 + localCircleFeedActivity.mCurPageNum);
           }
